When parsing fails, the thrown LtXmlException carries only the parser's bare message. It does not say where in the input the problem is. The parser knows the line and column, and for the file/URI overload it also knows the document's system identifier, but that information is dropped. This makes a broken document hard to track down.

Parse errors from all three parsing overloads should start with the position the parser reported, as far as it is known. The exception type stays the same, and so does the existing treatment of wrapped causes. Failures that carry no position should read exactly as today.

Three of the four parse overloads run a Xerces DOMParser: the String one, the InputStream one and the XmlObjectBase one. Each catches SAXException with the same block. If the exception wraps no other exception, it throws LtXmlException(e.getMessage()). Otherwise it throws LtXmlException(e.getMessage(), e.getException()). The fourth overload, parse(Element), runs no parser and has its own catch of Exception, so it is not part of this.

The weakness is in what that block passes on. When Xerces meets malformed input, the SAXException it throws is in practice a SAXParseException. That subclass carries getLineNumber, getColumnNumber and getSystemId alongside the message. The message itself is just the description of the problem, without the position. The catch blocks read only getMessage and getException, so the position is thrown away. A caller learns that an end tag is mismatched but not where.

Take the malformed input "<r><x></r>" passed through parse(InputStream), which the document tests already do. Today the LtXmlException message is only the parser's text about element x needing to be terminated. With the change, the message becomes "line 1, column N: " followed by that same text, where N is whatever column the parser reports. The stream has no system identifier, so nothing comes before "line".

For parse(String) the argument is a system identifier, and the existing comment says so. The parser records that identifier, probably in its resolved URI form, on the exception. A broken file given by path would therefore produce a message starting with that identifier, then ", line L, column C: " and the parser's text. That is the overload where knowing which document failed matters most, because callers pass file paths to it.

For parse(XmlObjectBase) the text being parsed is the result of toXml with Formatting.None. The position therefore refers to that serialized text, not to anything the caller wrote by hand. Without formatting, that text is probably mostly a single line, so the column is the useful part. I note this in a comment so nobody is surprised by a column number running into the hundreds.

I want one conversion routine that all three catch blocks call, instead of three more copies of the same logic. It is a private static method that takes the SAXException and returns the LtXmlException to throw. Each catch then becomes a single throw statement. The comment that currently sits in the parse(String) catch explains the two-argument constructor. It moves onto the new method, because the choice it describes now lives there. The file header says parser errors come out as LtXmlException, and that needs a clause saying the message now leads with the position.

Building the location text goes in a second small helper. I want to get the unknown cases right, and keeping that separate from the constructor choice keeps both readable. SAXParseException uses -1 for an unknown line or column. So each is appended only when it is greater than zero. The system identifier is appended only when it is non-null. The parts are joined by ", ", and the result is empty when nothing is known. When the location is empty, the message is left untouched, so there is no stray colon.

The message itself can be null. A SAXException built without text and without a cause has a null getMessage. In that case the new message is the location alone, rather than "line 1, column 5: null". When there is no location either, the null passes through exactly as today.

SAXExceptions that are not parse exceptions keep their current message. The same catch blocks also receive the SAXNotRecognizedException or SAXNotSupportedException that setFeature can throw. Those carry no position and are not SAXParseException. The instanceof test sends them straight to the old behaviour.

I considered passing the SAXParseException itself as the cause, so the location would travel with it. But LtException appends a newline and the cause's toString to the message when the two-argument constructor is used. That would tack on a second, differently formatted rendering of the same error. It would also change the established rule that only an exception wrapped inside the SAXException becomes the cause. So the rule stays: the two-argument form is used exactly when e.getException() is non-null, and it gets the prefixed message.

The DOMParser setup is also repeated three times, and folding it into a shared factory looks tempting. But the overloads do not configure the parser identically. The XmlObjectBase path sets only the two schema features, while the other two also set the entity features. Unifying them would change how that path parses, which has nothing to do with error reporting, so the construction code stays as it is. I am also not installing a custom ErrorHandler. That would change what Xerces does with warnings and recoverable errors, which is a separate decision.

Nothing about types or control flow changes for callers. Every path that threw LtXmlException still throws it, and from the same places. Successful parses are unaffected, and documentElement is still assigned only after a successful parse. The only visible difference is the message text of parse failures. Code that compares those messages for equality would need a look. The existing malformed-input test probably only expects the exception, but that still has to be checked.

A test should pin down four things. First, the stream case with "<r><x></r>": the message starts with "line 1, column " and still contains the parser's text. Second, a malformed file passed by path: the message starts with that file's system identifier. Third, a well-formed document still parses. Fourth, ideally, a SAXException without position info keeps its original message unchanged. Checking the exact column number would tie the test to Xerces internals, so I would assert only the prefix shape.

@@ -3,7 +3,8 @@
  * running a DOMParser or by taking an existing Element. It then wraps the root in an
  * XmlElementXerces, which copies the whole element tree at once. Each successful parse replaces
  * the stored root, and getDocumentElement returns null until one succeeds. Parser errors come out
- * as LtXmlException.
+ * as LtXmlException; when the parser reports where it stopped, the message starts with that
+ * position (system identifier, line and column, as far as they are known).
  */
 package com.daltenex.ltxmllib5.dom;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentXerces implements XmlDocument
 {
@@ -48,23 +50,14 @@
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
       // DOMParser.parse(String) takes its argument as a system identifier to read the document
-      // from, not as the XML text itself.
+      // from, not as the XML text itself. The parser attaches that identifier to parse errors, so
+      // the exception message names it ahead of the line and column.
       parser.parse(string);
       documentElement = new XmlElementXerces(parser.getDocument().getDocumentElement(), null);
     }
     catch (SAXException e)
     {
-      // When the SAXException wraps another exception, the two-argument constructor is used and
-      // LtException appends a newline and the wrapped exception's toString to the message;
-      // otherwise only the SAX message is kept.
-      if (e.getException() == null)
-      {
-        throw new LtXmlException(e.getMessage());
-      }
-      else
-      {
-        throw new LtXmlException(e.getMessage(), e.getException());
-      }
+      throw toLtXmlException(e);
     }
   }
 
@@ -81,20 +74,14 @@
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
       // The stream is wrapped in an InputSource, so the parser works out the character encoding
-      // from the bytes.
+      // from the bytes. The stream has no system identifier, so parse errors give only the line
+      // and column.
       parser.parse(new InputSource(is));
       documentElement = new XmlElementXerces(parser.getDocument().getDocumentElement(), null);
     }
     catch (SAXException e)
     {
-      if (e.getException() == null)
-      {
-        throw new LtXmlException(e.getMessage());
-      }
-      else
-      {
-        throw new LtXmlException(e.getMessage(), e.getException());
-      }
+      throw toLtXmlException(e);
     }
   }
 
@@ -127,20 +114,74 @@
       parser.setFeature("http://apache.org/xml/features/validation/schema", false);
       parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", false);
 
+      // Positions in parse errors refer to the serialized xmlText, not to anything the caller
+      // wrote; without formatting that text is mostly one line, so the column is what matters.
       parser.parse(new InputSource(new StringReader(xmlText)));
       documentElement = new XmlElementXerces(parser.getDocument().getDocumentElement(), null);
     }
     catch (SAXException e)
     {
-      if (e.getException() == null)
+      throw toLtXmlException(e);
+    }
+  }
+
+  /**
+   * Converts a parser failure into an LtXmlException. When the failure is a SAXParseException
+   * with a known position, the message is prefixed with that position and a colon; other
+   * SAXExceptions keep their message as it is. When the SAXException wraps another exception,
+   * the two-argument constructor is used and LtException appends a newline and the wrapped
+   * exception's toString to the message; otherwise only the message is kept.
+   */
+  private static LtXmlException toLtXmlException(SAXException e)
+  {
+    String message = e.getMessage();
+    if (e instanceof SAXParseException)
+    {
+      String location = describeLocation((SAXParseException) e);
+      if (location.length() > 0)
       {
-        throw new LtXmlException(e.getMessage());
-      }
-      else
-      {
-        throw new LtXmlException(e.getMessage(), e.getException());
+        message = (message == null) ? location : location + ": " + message;
       }
     }
+    if (e.getException() == null)
+    {
+      return new LtXmlException(message);
+    }
+    else
+    {
+      return new LtXmlException(message, e.getException());
+    }
+  }
+
+  /**
+   * Describes the position carried by a SAXParseException, for example "line 3, column 14".
+   * Parts the parser does not know (a null system identifier, or a line or column below 1) are
+   * left out, so the result is empty when nothing is known.
+   */
+  private static String describeLocation(SAXParseException e)
+  {
+    StringBuilder location = new StringBuilder();
+    if (e.getSystemId() != null)
+    {
+      location.append(e.getSystemId());
+    }
+    if (e.getLineNumber() > 0)
+    {
+      if (location.length() > 0)
+      {
+        location.append(", ");
+      }
+      location.append("line ").append(e.getLineNumber());
+    }
+    if (e.getColumnNumber() > 0)
+    {
+      if (location.length() > 0)
+      {
+        location.append(", ");
+      }
+      location.append("column ").append(e.getColumnNumber());
+    }
+    return location.toString();
   }
 
   public XmlElement getDocumentElement()
